The wallet account tests check paging only for the plain list. Once a keyword is typed on the search screen, the test checks just the keyword of the last list request and that at least two rows appear. A search that starts from the wrong page, repeats a page or shows the wrong row count would still pass. The add flow asserts what goes into bind but never what goes into check, so the typed settle ID could be lost before the lookup. Both gaps should be covered, with the page-order check shared rather than written twice.

Today the paging check in `pagesSearchesAndUnbinds` rests on `pagesAsked()`, which walks every recorded request and keeps the `pageNo` of each `/virtual/account/list` request. The test calls it before the search screen opens. It then asserts that the pages run 1, 2, 3 with an inline loop and that the adapter holds two rows per page. Later, after "三店" is typed, the search part reads only `backend.lastRequest("/virtual/account/list")` and checks its `keyword`. The row check there is `getCount() >= 2`.

That leaves the search's own paging untested. The list reply always says `hasMore`, so a search screen that keeps loading could ask for page 3 first, or ask page 1 twice, and the row count would still be at least two. The keyword check only looks at the last request, so it says nothing about the requests before it.

I want the page numbers of one search on their own. Reusing the plain `pagesAsked()` after the search would not work. It would mix the earlier browse pages with the search pages, and the page numbers would then run 1, 2, …, 1, 2, which no simple order check can judge. So I add an overload, `pagesAsked(String keyword)`, that keeps only list requests whose `keyword` equals the given one. It uses `optString("keyword")`, so a body without a keyword counts as the empty keyword instead of throwing. That also keeps apart any unfiltered load the search screen might do when it opens. The existing no-argument `pagesAsked()` stays as it is, so the first half of the test reads the same.

Checking that pages run from one is now needed in two places, so I pull the loop out into `assertPagesFromOne(List<Integer>)` and call it for the browse pages too. The assertion is the same as before: `i + 1` must equal the i-th page. Its failure message now carries the whole page list, which makes a gap easier to read. The comment that said "must run 1, 2, 3" moves to the helper's doc, and the call site keeps a short comment.

For the search I keep the existing `>= 2` assertion and add three stronger ones after it. At least one "三店" page must have been asked. Those pages must run from one. The search list must hold exactly `2 * searchPages.size()` rows, the same rule the browse list already follows, since every reply carries accounts 301 and 302. Suppose the search screen asks pages 1 and 2 with keyword "三店". Today that passes on four rows, and it still passes after the change. If it instead asked pages 2 and 3, today's test would pass on four rows, but the new loop fails on the first entry with "expected 1 but was 2". If it loaded only one page but showed four rows, the new count check catches that too.

One edge case is that `setText` on the search field probably fires its watcher once for the whole string. If it fired per character, a request with a partial keyword would simply be filtered out by the exact match, not counted. Another is that the search list may not page at all. Then it asks page 1 once, holds two rows, and the new checks hold as well.

The add test registers a `/virtual/account/check` reply and types "305", but it never looks at the check request. It only checks that bind carries "305" and "好味五店", and both of those could come from the canned check reply even if the typed ID were never sent. I add an assertion right after tapping "下一步" and running the driver: the last check body must contain "305". I use `contains` rather than a JSON field lookup, matching how the bind body is checked. The field name the add screen uses for the ID is probably `settleID`, but that still has to be checked, and `contains` does not depend on it.

Finally the header comment mentions the search paging check and the check request, so it stays true. No existing assertion is dropped or loosened. The main list's assertions are unchanged apart from the shared helper, and the toast and bind checks in the add test stay as they are.

@@ -2,8 +2,10 @@
  * Covers the linked wallet account list: paging, unbinding the first account, searching by
  * keyword, and adding an account by its settle ID. The list reply always says hasMore and always
  * holds accounts 301 and 302, so the screen keeps asking for further pages. pagesAsked rebuilds
- * the order of the page numbers asked from the recorded requests. The add test registers its own
- * check and bind replies before it opens the add route.
+ * the order of the page numbers asked from the recorded requests, either for all list requests or
+ * only for those with one keyword, so a search's own paging can be checked apart from the plain
+ * list. The add test registers its own check and bind replies before it opens the add route, and
+ * checks that the typed ID reaches the check request.
  */
 package com.pelvatix.fortune;
 
@@ -73,6 +75,31 @@
         return pages;
     }
 
+    /**
+     * Like pagesAsked, but keeps only the list requests whose keyword is the given one, so the
+     * pages of one search are not mixed with the plain paging. A request without a keyword counts
+     * as an empty keyword.
+     */
+    private List<Integer> pagesAsked(String keyword) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        for (BackendServer.Request request : backend.requests()) {
+            if (request.path.equals("/virtual/account/list")) {
+                JSONObject body = new JSONObject(request.body);
+                if (keyword.equals(body.optString("keyword"))) {
+                    pages.add(body.getInt("pageNo"));
+                }
+            }
+        }
+        return pages;
+    }
+
+    /** Fails unless the pages asked run 1, 2, 3 and so on, with no repeat or gap. */
+    private static void assertPagesFromOne(List<Integer> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(pages.toString(), i + 1, (int) pages.get(i));
+        }
+    }
+
     @Test
     public void pagesSearchesAndUnbinds() throws Exception {
         ARouter.getInstance().build("/hualalapay_transfer/wallet_account_list").navigation();
@@ -84,10 +111,8 @@
         // Because hasMore never turns false, at least two pages must have been asked by the time
         // the run ends; the exact count depends on how far the list loaded.
         assertTrue(pages.toString(), pages.size() >= 2);
-        for (int i = 0; i < pages.size(); i++) {
-            // The pages asked must run 1, 2, 3 and so on, with no repeat or gap.
-            assertEquals(i + 1, (int) pages.get(i));
-        }
+        // The pages asked must run 1, 2, 3 and so on.
+        assertPagesFromOne(pages);
         // Each reply holds two accounts, so n pages give 2n rows; for example, three pages give
         // six rows.
         assertEquals(2 * pages.size(), rows.getAdapter().getCount());
@@ -114,6 +139,13 @@
         assertEquals("三店", new JSONObject(backend.lastRequest("/virtual/account/list").body).getString("keyword"));
         // The reply ignores the keyword, so the search list holds at least the two fixed accounts.
         assertTrue(((ListView) search.findViewById(R.id.listView)).getAdapter().getCount() >= 2);
+        // The search pages on its own: its pages start again at 1 and run on with no repeat or
+        // gap, and each page adds the two fixed accounts.
+        List<Integer> searchPages = pagesAsked("三店");
+        assertTrue(searchPages.toString(), searchPages.size() >= 1);
+        assertPagesFromOne(searchPages);
+        assertEquals(2 * searchPages.size(),
+                ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -128,6 +160,9 @@
         ((EditText) add.findViewById(R.id.xw_ed_account_id)).setText("305");
         AppDriver.tap(add, "下一步");
         driver.run(1000);
+        // The check must ask about the ID typed on the add screen.
+        String check = backend.lastRequest("/virtual/account/check").body;
+        assertTrue(check, check.contains("305"));
         Activity detail = driver.screens.get(driver.screens.size() - 1);
         assertTrue(AppDriver.describe(detail), AppDriver.describe(detail).contains("好味五店"));
         AppDriver.tap(detail, "确定");
